When someone scrolls up to read older interaction messages, new ones wait in a queue. On returning to the newest end, those waiting messages still appear one at a time, so the reader watches old chat replay before reaching what is being said now. Once the list comes to rest at the newest end after the user has scrolled away, everything already queued should appear together, in order. Messages arriving while the reader stays at the newest end should keep appearing singly, as should pages fetched after the catch-up and a list replaced by a highlight response.

Incoming bottom pages do not go straight into the list. They are added to a push queue, and showNextPushItem moves the head of that queue into row 0, one message per call. RefreshTimer drives it through a condition that combines polling with the result of showNextPushItem, so the pace of the chat is the pace of those calls.

The method only inserts while getFirstVisiblePosition is 0 or less. If the user is further up, it returns false and the message stays queued. That is right while somebody is reading history, because rows pushed in at the newest end would pull the list back down. The weakness comes afterwards: nothing remembers that the queue built up during an absence, so a backlog drains at the same pace as live chat.

Take a list of 40 rows with 12 messages queued and a reader resting at position 15. Every call returns false and the 12 stay put. The reader scrolls back to position 0. Today the next call shows one message and leaves 11, the one after leaves 10, and it takes twelve successful calls to reach the newest message. If a load was deferred, it is not retried until the third message leaves 9, since the check needs fewer than bottomRefillThreshold, which is 10.

With the change, the scroll that comes to rest at 15 is remembered, and the one that comes to rest at 0 moves all 12 in one go. The adapter is told that 12 rows arrived at index 0, the list holds 52 rows before any size trimming, the queue is empty, and the deferred load goes out immediately because 0 is below 10.

The tempting shortcut is to mark a backlog whenever showNextPushItem finds the list away from position 0. I don't trust that signal. Each insert is followed by scrollToBottom, which is meant to look like a smooth scroll, so the first visible position is probably 1 for a moment while the new row slides in. A timer call landing then would mark a backlog that no reader caused, and the next call would dump the whole queue during ordinary live chat.

The scroll listener has the better signal. It already keeps fromUser, set when dragging starts and cleared at idle, precisely to separate gestures from programmatic scrolls. So I record the absence only when a user scroll comes to rest above position 0, in a scrolledAway field on the presenter. I keep it here and not in InteractState because only this class needs it.

Coming back is treated more loosely than leaving. If the list settles at position 0 without a drag, for instance because the view scrolled there itself, the reader has still returned and wants the backlog. The idle handler therefore passes on whether the scroll was the user's, and only the leaving side looks at that. The smooth scroll after the catch-up also ends in an idle state, but the flag is cleared before the rows move, so it cannot trigger a second batch.

Within the idle handler, loadMoreTopIfNeed keeps its place ahead of the catch-up. It decides from the rows and positions as they stand when the scroll ends, and a batch inserted first would raise the item count before the layout catches up. The value of fromUser has to be copied before it is cleared, since the new step runs after that.

The single and batch cases share their whole tail: put messages into the model, notify, scroll, check the size, perhaps retry the deferred load. I would rather have one helper with a limit than two copies that can drift. showNextPushItem passes 1, and the backlog passes the queue size. For a limit of 1 the range notification at index 0 means the same as the single-item one, and the method still returns true exactly when a row was shown, which is what RefreshTimer depends on.

Order matters in a batch. The queue head is the oldest waiting message and each one goes in at the front, so taking them from the head leaves the newest at row 0, the same order that single calls give. Notifying once after the loop lets the adapter treat it as one change, and the size check likewise runs once against the final count.

A null head makes showNextPushItem return false today and leaves it in the queue. The helper stops at a null entry, so that result is unchanged, and a batch shows whatever stands before it. Quietly discarding such entries would be a separate decision and nothing here requires it.

A highlight response needs care. It clears the model and the rows when the list already has data, so whatever position the reader had left no longer exists. If the flag survived that, the next idle state would push the fresh highlight page in as a block. I reset scrolledAway together with hasListData, and the new messages roll in one at a time as they do now.

I stop at messages already queued. While the reader is away, loads are deferred once the queue is long, so the server may hold further pages. Fetching all of them at once on return could mean a run of requests of unknown length, and the deferral exists to prevent that. The catch-up frees the queue and releases the deferred load, and those later pages then follow the usual pace.

A test should use a fake view with a settable first visible position and a queue of 12. A user scroll resting at 15 shows nothing; resting at 0 then yields one insertion of 12 at index 0 with the newest message first, and a pending load is sent. It should also check that a programmatic stop at position 1 marks nothing, that a second stop at 0 shows no batch, that a highlight reset returns to single rows, and that showNextPushItem moves exactly one message for a reader who never left.

@@ -1,6 +1,7 @@
 /*
  * Drives the interaction message tab of the video screen. It fetches message pages from the model,
- * queues bottom pages, and moves queued messages into a RecyclerView one at a time, while top
+ * queues bottom pages, and moves queued messages into a RecyclerView one at a time, or all at once
+ * when the user returns to the newest end after scrolling away. Top
  * pages are appended at the end of the list when a user scroll comes to rest near it. It also
  * loads baby ranking, heart and invite info. InteractState holds paired in-flight and pending
  * flags, so bottom, top and ranking requests each have at most one call outstanding and deferred
@@ -62,7 +63,7 @@
     private static final int maxListSize = 200;
 
     /**
-     * loadMoreBottomInteract requests more bottom data only while 10 or fewer items are queued. showNextPushItem
+     * loadMoreBottomInteract requests more bottom data only while 10 or fewer items are queued. movePushItems
      * re-triggers a deferred load once fewer than 10 remain.
      */
     private static final int bottomRefillThreshold = 10;
@@ -82,6 +83,12 @@
      * listener pauses its polling during drags.
      */
     private RefreshTimer listController;
+    /**
+     * True after a user scroll came to rest away from position 0, until the list rests at position
+     * 0 again or a highlight response replaces it. Only user scrolls set it, because the smooth
+     * scroll after an insert may also leave position 0 for a moment.
+     */
+    private boolean scrolledAway = false;
 
     @Override
     protected IBaseParentModel createParentModel() {
@@ -279,7 +286,7 @@
                 state.bottomLoadPending = false;
                 ((VideoInteractContract.IModel) getModel()).loadBottomInteract(bottomListener);
             } else {
-                // Also reached while a request is in flight; showNextPushItem retries once the
+                // Also reached while a request is in flight; movePushItems retries once the
                 // queue drains below 10.
                 state.bottomLoadPending = true;
             }
@@ -333,25 +340,72 @@
             // While the user is scrolled away from position 0, nothing is inserted and false is
             // returned, so the message stays queued for a later call.
             if (((VideoInteractContract.IView) getAttachedView()).getFirstVisiblePosition() <= 0) {
-                RichMessage interactMessage = pushData.get(0);
-                if (interactMessage != null) {
-                    ((VideoInteractContract.IModel) getModel()).pushBottomData(interactMessage);
-                    adapter.notifyItemInserted(0);
-                    //假如当前已经在底部，向下滚动，视觉上显示平滑滚屏效果
-                    ((VideoInteractContract.IView) getAttachedView()).scrollToBottom();
-                    pushData.remove(0);
-                    // Each single insert is followed by a size check.
-                    trimListSize();
-                    if(state.bottomLoadPending&&pushData.size()<bottomRefillThreshold){
-                        loadMoreBottomInteract();
-                    }
-                    return true;
-                }
-            }
-        }
-        // False when nothing was shown: an empty or null queue, a null head item, or the list
-        // scrolled away from position 0.
+                // One message per call keeps live chat rolling in row by row. A null head item
+                // moves nothing and gives false.
+                return movePushItems(pushData, 1) > 0;
+            }
+        }
+        // False when nothing was shown: an empty or null queue, or the list scrolled away from
+        // position 0.
         return false;
+    }
+
+    /**
+     * Called whenever the list comes to rest. A user scroll that rests away from position 0 marks
+     * the reader as away; resting at position 0 after that, by a drag or not, shows the messages
+     * queued in the meantime.
+     */
+    private void onScrollRest(boolean byUser) {
+        if (isViewDetached()) {
+            return;
+        }
+        if (((VideoInteractContract.IView) getAttachedView()).getFirstVisiblePosition() > 0) {
+            if (byUser) {
+                scrolledAway = true;
+            }
+        } else if (scrolledAway) {
+            // Cleared first, so the idle state that ends the scroll below does not catch up again.
+            scrolledAway = false;
+            showPushBacklog();
+        }
+    }
+
+    /**
+     * Moves everything queued into the list in one step. Pages that are still on the server are
+     * not waited for; they are queued and shown one at a time as usual.
+     */
+    private void showPushBacklog() {
+        ArrayList<RichMessage> pushData = ((VideoInteractContract.IModel) getModel()).getPushData();
+        if (pushData != null && !pushData.isEmpty()) {
+            LogUtil.info(logTag, "showPushBacklog size:" + pushData.size());
+            movePushItems(pushData, pushData.size());
+        }
+    }
+
+    /**
+     * Moves up to limit messages from the head of the queue to the front of the list and returns
+     * how many were moved. The oldest goes first, so the newest one ends at position 0. A null
+     * item stops the move and stays queued.
+     */
+    private int movePushItems(ArrayList<RichMessage> pushData, int limit) {
+        int moved = 0;
+        while (moved < limit && !pushData.isEmpty() && pushData.get(0) != null) {
+            ((VideoInteractContract.IModel) getModel()).pushBottomData(pushData.get(0));
+            pushData.remove(0);
+            moved++;
+        }
+        if (moved > 0) {
+            // One notification covers the whole batch.
+            adapter.notifyItemRangeInserted(0, moved);
+            //假如当前已经在底部，向下滚动，视觉上显示平滑滚屏效果
+            ((VideoInteractContract.IView) getAttachedView()).scrollToBottom();
+            // Each insert, single or batch, is followed by one size check.
+            trimListSize();
+            if(state.bottomLoadPending&&pushData.size()<bottomRefillThreshold){
+                loadMoreBottomInteract();
+            }
+        }
+        return moved;
     }
 
 
@@ -414,11 +468,14 @@
                         adapter.notifyItemRangeRemoved(0, itemCount);
                     }
                     state.hasListData=false;
+                    // The position the user had scrolled to is gone with the old rows, so the
+                    // highlight messages are shown one at a time, not as a backlog.
+                    scrolledAway=false;
                 }
 
                 final ArrayList<RichMessage> list = bean.getList();
                 // New messages enter the push queue, not the adapter; schedulePoll asks the timer
-                // to poll, and rows appear only as showNextPushItem moves them.
+                // to poll, and rows appear only as showNextPushItem or showPushBacklog moves them.
                 if(list != null && !list.isEmpty()) {
                     ((VideoInteractContract.IModel) getModel()).recordId(bean.getList(),false,bean.isShowHighlight(),false);
                     ((VideoInteractContract.IModel) getModel()).addPushData(list);
@@ -463,10 +520,14 @@
                     try {
                         // Polling is off from the start of a drag until the list is idle again.
                         listController.setPolling(true);
+                        boolean byUser=fromUser;
                         if(fromUser){
                             loadMoreTopIfNeed();
                             fromUser=false;
                         }
+                        // After the top check, which needs the row count from before a backlog
+                        // is inserted.
+                        onScrollRest(byUser);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
